When a multi-chunk task's stored chunk rows don't match its chunk count, getTaskSize reports 0. A record with 3 chunks but only 2 stored rows therefore looks exactly like a task that has downloaded nothing, even though 2 rows of progress are on hand. Some callers would rather see the bytes of the stored rows.

We want an opt-in way, chosen when the service object is created, for getTaskSize to report that partial figure. Callers also need a way to tell whether a size covers every chunk.

Existing construction paths must keep today's results.

getTaskSize first looks up the stored record through queryFailedTask. It returns 0 when there is no DAO or no record. A task with at most one chunk gets getCurBytes straight from the record. For a multi-chunk task it queries the chunk rows and sums them with DownloadUtils.getCurBytes only when the list is non-null and its size equals getChunkCount. In every other case it returns 0. The comment on that block states the consequence: a record with 3 chunks but only 2 stored rows returns 0 rather than a partial sum.

So one value, 0, carries four meanings: no DAO, no record, mismatched chunk rows, or a task that really has zero bytes. A caller cannot tell "nothing yet" from "I refuse to add up an incomplete set". That strict rule is a sensible default, because a partial sum understates progress. Still, it throws away data the DAO already returned. A progress display would probably prefer an honest lower bound over a flat zero.

I don't want to change the default. Three construction sites exist: two use the no-argument constructor and the process binder passes true. All of them must keep getting 0 for mismatched rows. The new behaviour therefore has to be opt-in.

This class already settles its configuration once, at construction, into final fields. The service-alive setting works that way, and so does the delegate choice made by the independentProcess flag. The natural fit is a second constructor argument stored in a new final field, allowPartialChunkSize.

The one-argument constructor becomes a delegation to the two-argument one with false. Its body moves into the new constructor unchanged: the same branch picks getDownloadStore or getDownloadRecordStore, and the same read of "judge_service_alive" with default false follows. The new constructor then assigns the flag. The no-argument constructor still calls this(false), so it passes through both layers and ends with the option off. The process binder's new DownloadServiceImpl(true) path likewise ends with the option off.

I considered reading the option from DownloadSettings the way serviceAlive is read. That would add a new setting key, which outside configuration might come to rely on. A constructor argument keeps the choice local to whoever builds the object.

I also considered making getTaskSize itself take a boolean. getTaskSize is an interface method, though, and an overload would leave the IDownloadProxy path unable to reach the partial figure. Tying the option to the instance means every caller of the existing method sees the behaviour the instance was built with.

Inside getTaskSize, the multi-chunk branch gets a sharper rule. A null or empty chunk list still returns 0. An empty list could only reach the size comparison before, and it always failed it, since chunkCount is above 1 there. A list whose size equals chunkCount is summed as before. The new case is a list with fewer rows than chunkCount: it is summed only when allowPartialChunkSize is set.

A list with more rows than the chunk count still returns 0 even with the option on. Such a list means the stored rows disagree with the record in a way a partial reading cannot fix. Summing it could overstate progress beyond what the record describes, and the option is meant to give a lower bound, not a guess. The comment on the block is rewritten to describe both the default and the opt-in result, so the existing "returns 0 rather than a partial sum" sentence doesn't become false.

Take the example from that comment: a record with chunkCount 3 and two stored rows holding 400 and 250 current bytes. With the option off, the size 2 does not equal 3, so the result is 0, as today. With the option on, 2 is below 3, so the two rows are summed and the result is 650, assuming getCurBytes adds the rows' current bytes as the existing "partial sum" wording implies. A second example is a record with chunkCount 2 and three stored rows. It returns 0 in both modes. A single-chunk record still returns its own getCurBytes in both modes, because that branch is untouched.

Once a partial figure can come back, callers need to know whether a given number is whole. Without that, the option would just move the ambiguity from "zero or unknown" to "complete or partial". I will add a public method, isTaskSizeComplete(int taskId), that mirrors the lookups of getTaskSize and returns a boolean.

It returns false when there is no DAO, false when no record is stored, and true for a record with at most one chunk. For multi-chunk records it returns true only when the chunk rows are non-null and their count matches chunkCount. It ignores allowPartialChunkSize on purpose: it answers whether every chunk is counted, and that does not depend on the mode. In the 3-chunk, 2-row example it returns false in both modes. With three rows it returns true.

This method checks downloadManager for null just as getTaskSize does. The javadoc on that field currently says only getTaskSize and the getTasksBy* queries do so, and it has to name the new method too.

The class header says the collaborators and the service-alive setting are read once at construction into final fields. I'll extend that sentence to include the partial size option. I'll also refresh the comment in the no-argument constructor so it states that partial chunk sizes stay off there.

Nothing else changes. No interface method gains or loses a parameter, no DAO or engine call is added beyond queryFailedTask, queryChunks and getCurBytes, which are already used in this way. The three existing construction sites compile and behave exactly as before.

A test should pin down these cases:
- Built the default way, the 3-chunk, 2-row record gives 0 from getTaskSize and false from isTaskSizeComplete.
- Built with the option on, the same record gives the sum of the two rows, and isTaskSizeComplete is still false.
- A matched record gives the same sum in both modes, and isTaskSizeComplete is true.
- Surplus rows give 0 in both modes.
- A null chunk list gives 0 in both modes.
- A single-chunk record reports its own current bytes and counts as complete.
- A missing record or a missing DAO gives 0 and false.

@@ -7,8 +7,10 @@
  * pauseTask, addEventListener reaches removeEventListener), so a change should follow the target
  * call rather than the name. Apart from getTaskHttpClient, which falls back to the component
  * manager's proxy, each engine-backed method returns false, 0 or null, or does nothing, when no
- * engine was obtained. The collaborators and the service-alive setting are read once at
- * construction into final fields.
+ * engine was obtained. The collaborators, the service-alive setting and the partial chunk size
+ * option are read or set once at construction into final fields. getTaskSize reports 0 for a
+ * multi-chunk task whose stored chunk rows are incomplete unless that option is set, and
+ * isTaskSizeComplete tells callers whether such a size covers every chunk.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -54,13 +56,20 @@
      */
     public final AbsDownloadEngine downloadCache = DownloadComponentManager.getServiceImpl();
     /**
-     * Only getTaskSize and the getTasksBy* queries check this for null; the other DAO-backed
-     * methods call it directly.
+     * Only getTaskSize, isTaskSizeComplete and the getTasksBy* queries check this for null; the
+     * other DAO-backed methods call it directly.
      */
     public final DownloadDao downloadManager = DownloadComponentManager.getDownloadCache();
+    /**
+     * Set through the two-argument constructor (false otherwise). While false, getTaskSize reports
+     * 0 for a multi-chunk task with fewer stored chunk rows than its chunk count; while true it
+     * reports the sum of the rows that are stored.
+     */
+    public final boolean allowPartialChunkSize;
 
     public DownloadServiceImpl() {
-        // Defaults to the delegate used when the service does not run in an independent process.
+        // Defaults to the delegate used when the service does not run in an independent process,
+        // with partial chunk sizes left off.
         this(false);
     }
 
@@ -210,14 +219,42 @@
         if (chunkCount <= 1) {
             return taskInfo.getCurBytes();
         }
-        // multi-chunk tasks are only summed when every chunk is stored
+        // multi-chunk tasks are summed when every chunk is stored, or, with allowPartialChunkSize,
+        // when only some of them are
         List<DownloadChunk> chunks = this.downloadManager.queryChunks(taskId);
-        // A null chunk list also gives 0; e.g. a record with 3 chunks but only 2 stored rows
-        // returns 0 rather than a partial sum.
-        if (chunks != null && chunks.size() == chunkCount) {
+        // A null or empty chunk list gives 0, and so does a list with more rows than the chunk
+        // count; e.g. a record with 3 chunks but only 2 stored rows returns 0, or the sum of the
+        // 2 rows when allowPartialChunkSize is set.
+        if (chunks == null || chunks.isEmpty()) {
+            return 0L;
+        }
+        if (chunks.size() == chunkCount || (this.allowPartialChunkSize && chunks.size() < chunkCount)) {
             return DownloadUtils.getCurBytes(chunks);
         }
         return 0L;
+    }
+
+    /**
+     * Reports whether getTaskSize counts every chunk of the stored task: true for a stored task
+     * with at most one chunk, or with exactly as many stored chunk rows as its chunk count. False
+     * when there is no DAO, no stored task, or the chunk rows do not match, whatever
+     * allowPartialChunkSize says.
+     */
+    public boolean isTaskSizeComplete(int taskId) {
+        DownloadDao downloadDao = this.downloadManager;
+        if (downloadDao == null) {
+            return false;
+        }
+        DownloadInfo taskInfo = downloadDao.queryFailedTask(taskId);
+        if (taskInfo == null) {
+            return false;
+        }
+        int chunkCount = taskInfo.getChunkCount();
+        if (chunkCount <= 1) {
+            return true;
+        }
+        List<DownloadChunk> chunks = downloadDao.queryChunks(taskId);
+        return chunks != null && chunks.size() == chunkCount;
     }
 
     @Override
@@ -246,6 +283,15 @@
     }
 
     public DownloadServiceImpl(boolean independentProcess) {
+        // Partial chunk sizes stay off, so getTaskSize keeps reporting 0 for incomplete chunk rows.
+        this(independentProcess, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; allowPartialChunkSize chooses whether getTaskSize sums
+     * the stored chunk rows of a multi-chunk task that has fewer rows than its chunk count.
+     */
+    public DownloadServiceImpl(boolean independentProcess, boolean allowPartialChunkSize) {
         // true selects getDownloadStore, false selects getDownloadRecordStore.
         if (!independentProcess) {
             this.serviceHandler = DownloadComponentManager.getDownloadRecordStore();
@@ -254,6 +300,7 @@
         }
         // The setting is read once here, so changes made later are not seen by this instance.
         this.serviceAlive = DownloadSettings.getDefault().isEnabled("judge_service_alive", false);
+        this.allowPartialChunkSize = allowPartialChunkSize;
     }
 
     @Override
